In `NotificationSwipeCallback`, `onChildDraw` spells out the same painting sequence twice, once for a right swipe and once for a left swipe. Both branches position an icon, position a background and draw the two in order. The 20 px by which the background reaches past the row is also written separately in each branch, and the icon's top gap repeats the margin formula. Someone adjusting the look of a swipe can easily change one side and miss the other. Please have the shared painting and measurements stated once, with every swipe looking exactly as it does today.

`onChildDraw` paints what lies under a row while the row is swiped. The branch for `dX > 0` sets the bounds of `icon` and `background`, draws the background and then draws the icon. The branch for `dX < 0` does the same four things with `deleteIcon` and `deleteBackground`. Only the horizontal coordinates and the drawables differ. The vertical bounds are `iconTop` and `iconBottom` for the icon, and `item.top` and `item.bottom` for the background, in both branches.

The measurements are repeated as well. `iconMargin` is `(item.height - deleteIcon.intrinsicHeight) / 2`, and `iconTop` adds that same expression to `item.top` instead of using `iconMargin`. The comment above them says that one margin serves as both the top gap and the side gap, yet the code would let the two drift apart. The literal 20 also appears in both branches, added on the right swipe and subtracted on the left one, and only the right branch explains it.

None of this is a visible bug today. The cost comes with the next visual adjustment, because a change to the icon's vertical position or to the overlap has to be made in matching places by hand. If one is missed, the two swipe directions look slightly different, and nothing in the code signals the mistake. I therefore want the branches to state only what really differs between them.

I put the common part in a local function, `drawUnderRow`, inside `onChildDraw`. It takes a background, an icon, the two horizontal sides of the background and the left side of the icon. It reads `c`, `item`, `iconTop` and `iconBottom` from the enclosing method. A private method would work too, but both calls would then have to pass those four values along with the five that vary, and nearly half of each argument list would be the same again. I declare the function right after the vertical measurements it depends on.

I considered letting the function receive `dX` and work out the direction itself. That would only move the sign test into the helper and mix two sets of horizontal arithmetic there. The `when` already separates the directions clearly, so each branch keeps its own horizontal formulas and hands over the results. The right side of the icon does not need to be passed. In the right branch it is already the left side plus `icon.intrinsicWidth`. In the left branch, `item.right - iconMargin - deleteIcon.intrinsicWidth` plus the same width gives `item.right - iconMargin`, which is the value used now.

The overlap becomes a file-private constant, `BACKGROUND_OVERLAP_PX`, with a comment on why it exists. The comment in the right branch can then be shorter and keep just its worked example, which remains correct. `iconTop` becomes `item.top + iconMargin`, so the shared margin described in the comment is also shared in the code.

A right swipe shows that the result is unchanged. Take a row with left 0, right 1080, top 240 and bottom 360, and let every icon be 48 px wide and high. The margin is 36, `iconTop` is 276 and `iconBottom` is 324. With `dX` at 50, the present lines place the background from 0 to 70 horizontally and the icon from 36 to 84. The new call passes 0, 70 and 36, and the function adds the width of 48 to reach 84, so all the bounds match.

For a left swipe on the same row with `dX` at -200, the present lines put the background from 860 to 1080 and the icon from 996 to 1044. The new call passes 860, 1080 and 996, and the icon again ends at 1044. Fractional offsets also behave the same, because `dX.toInt()` still runs before the overlap is applied: 50.7 becomes 50, and -50.7 becomes -50.

A few details have to survive. The background must be drawn before the icon, or it would cover the icon. The icon's height must still come from `deleteIcon` for all icons, while its width comes from the icon being drawn. A mark icon that is 40 px wide should still span 36 to 76 in the example row. If a row is 40 px high, the margin is -4 for both the side gap and the top gap, as it is now. The method keeps its signature, and `NotificationListFragment`, which constructs this callback, needs no change.

A test that pins this down could call `onChildDraw` with a fixed row and check the drawn bounds for one positive and one negative `dX`, including the order of background and icon. Using icons of different widths would show that each width is taken from the right drawable. It is also worth checking an odd height difference: a 121 px row with a 48 px icon gives a margin of 36 through integer division, for the top gap and the side gap alike.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.obvalor.R
 import me.obvalor.model.NotificationData
+
+// How far a background reaches past the drag, so no gap shows between the colour and the row.
+private const val BACKGROUND_OVERLAP_PX = 20
 
 class NotificationSwipeCallback(
     private val context: Context,
@@ -89,8 +92,23 @@
         // delete icon for all three icons; for example, a 120 px row and a 48 px icon give 36 px,
         // so the icon sits 36 px in from the edge and 36 px below the top.
         val iconMargin = (item.height - deleteIcon.intrinsicHeight) / 2
-        val iconTop = item.top + (item.height - deleteIcon.intrinsicHeight) / 2
+        val iconTop = item.top + iconMargin
         val iconBottom = iconTop + deleteIcon.intrinsicHeight
+
+        // Draws the background over the full row height, then the icon on top of it.
+        fun drawUnderRow(
+            background: ColorDrawable,
+            icon: Drawable,
+            backgroundLeft: Int,
+            backgroundRight: Int,
+            iconLeft: Int
+        ) {
+            background.setBounds(backgroundLeft, item.top, backgroundRight, item.bottom)
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconBottom)
+            background.draw(c)
+            icon.draw(c)
+        }
+
         val notification = (viewHolder as? NotificationViewHolder)?.notification
         // Seen rows get the seen colour and icon, while unseen rows and holders with no
         // notification fall back to the mark pair.
@@ -98,39 +116,24 @@
         val icon = if(notification?.seen == true) seenIcon else markIcon
         when {
             dX > 0 -> { // swipe right (mark as seen / unseen)
-                icon.setBounds(
-                    item.left + iconMargin,
-                    iconTop,
-                    item.left + iconMargin + icon.intrinsicWidth,
-                    iconBottom
+                // The background grows with the drag; at dX = 50 it spans from left to left + 70.
+                drawUnderRow(
+                    background,
+                    icon,
+                    backgroundLeft = item.left,
+                    backgroundRight = item.left + dX.toInt() + BACKGROUND_OVERLAP_PX,
+                    iconLeft = item.left + iconMargin
                 )
-                // The background grows with the drag and extends 20 px past it, so no gap shows
-                // between the colour and the row; at dX = 50 it spans from left to left + 70.
-                background.setBounds(
-                    item.left,
-                    item.top,
-                    item.left + dX.toInt() + 20,
-                    item.bottom
-                )
-                background.draw(c)
-                icon.draw(c)
             }
 
             dX < 0 -> { // swipe left
-                deleteIcon.setBounds(
-                    item.right - iconMargin - deleteIcon.intrinsicWidth,
-                    iconTop,
-                    item.right - iconMargin,
-                    iconBottom
+                drawUnderRow(
+                    deleteBackground,
+                    deleteIcon,
+                    backgroundLeft = item.right + dX.toInt() - BACKGROUND_OVERLAP_PX,
+                    backgroundRight = item.right,
+                    iconLeft = item.right - iconMargin - deleteIcon.intrinsicWidth
                 )
-                deleteBackground.setBounds(
-                    item.right + dX.toInt() - 20,
-                    item.top,
-                    item.right,
-                    item.bottom
-                )
-                deleteBackground.draw(c)
-                deleteIcon.draw(c)
             }
 
             else -> {
